The caster-permission test only shows who cannot cast, so a rule that refused everyone would still pass it. A creative or spectator holder should be shown to start a cast. Separately, nothing shows that an unaimed cast ignores the coordinates it is given.

The permission test, onlyACreativeOrSpectatorHolderCasts, fires once in survival with the remote and once in spectator with an empty hand, then asserts that SpellEngine.STARTED is empty. Both cases are refusals. If QuartetCast.fire turned down every caster, or every spectator, the test would pass unchanged. Its name promises that a creative or spectator holder does cast, but no line checks that half of the rule.

I want a companion test that fires with the remote in hand, first in CREATIVE and then in SPECTATOR, and asserts that six strikes were started. Each cast that passes starts three strikes, so two passing casts give a list of size six. If spectator were wrongly refused, the list would hold three entries. If both were refused, it would be empty. Checking the size is enough here. The power, damage and speed tuning and the strike positions are already covered by the other tests. The remote is put back into the main hand before every test, so this case needs no setup of its own.

The aiming test covers aimed casts: a finite nearby target is taken, while a distant or NaN target falls back to the ring points. It never passes a valid target with aimed set to false. I add a test that fires with aimed false and the same target, (10, 70, 10), that the aimed test accepts. Under the aimed call, the first strike's entry contains " at (10.0, 70.0, 10.0) ". With aim off, the first two strikes should land on the ring points already asserted for the fallback cases: (0.5, 64.0, -149.5) and then (150.5, 64.0, 0.5). The third strike's position is never asserted in the fallback cases, so I leave it unchecked rather than guess it.

Both tests only add checks and loosen nothing. The header comment's claim about the remote and the cleared list still holds, since holdTheRemote restores the remote and clears the list before every test.

@@ -50,6 +50,16 @@
     }
 
     @Test
+    void aCreativeOrSpectatorHolderStartsThreeStrikes() {
+        caster.gameMode = GameType.CREATIVE;
+        QuartetCast.fire(caster, false, 0, 0, 0, 1f, 2f, 1f);
+        caster.gameMode = GameType.SPECTATOR;
+        QuartetCast.fire(caster, false, 0, 0, 0, 1f, 2f, 1f);
+        // Both casts hold the remote, so each passes and starts its three strikes.
+        assertEquals(6, started().size());
+    }
+
+    @Test
     void powerAndSpeedAreClampedAndDamageRaisedOrUncapped() {
         QuartetCast.fire(caster, false, 0, 0, 0, 5f, 1f, Float.NaN);
         QuartetCast.fire(caster, false, 0, 0, 0, 0.1f, Float.NaN, 0.1f);
@@ -75,4 +85,12 @@
             assertTrue(started().get(3 * cast + 1).contains(" at (150.5, 64.0, 0.5) "), started().get(3 * cast + 1));
         }
     }
+
+    @Test
+    void anUnaimedCastIgnoresTheGivenTarget() {
+        QuartetCast.fire(caster, false, 10, 70, 10, 1f, 2f, 1f);
+        // The same finite target an aimed cast takes is ignored without aim: the ring points are used.
+        assertTrue(started().get(0).contains(" at (0.5, 64.0, -149.5) "), started().get(0));
+        assertTrue(started().get(1).contains(" at (150.5, 64.0, 0.5) "), started().get(1));
+    }
 }
